A suggested plan preview page chooses its schedule settings inside a coroutine and goes back to the shared schedule and to a public property while it works. If the secondary plan is cleared, or the page's view is set up again in the meantime, the page can crash or show dates from a different schedule than its plan. Each time the page is set up, it should settle its settings once on the main thread, and the plan, dates and weeks title should all follow from that choice. The new plan and arguments should also reach the fragment on the main thread. Which plan each page index shows must not change.

The whole choice of what a page shows currently happens inside the `launch` block of `getPreviewPlanFillUpUI`. The block reads the page index from `arguments`, checks whether `secondaryPlanScheduleData.value` is null, and then picks the settings in a nested `when`. The result goes into `correctTpToShowData`, a public `lateinit` property. `createTrainingPlan` receives that property, and the start and end dates are later formatted from it again.

The first weak point is the secondary plan. `hasSecondaryTrainingPlan` comes from one read of the `LiveData`, and the settings come from a second read followed by `!!`. Nothing ties the two reads together. The UI work at the end is wrapped in `withContext(Dispatchers.Main)`, so the coroutine probably starts on a background dispatcher. In that case the main thread can change the value between the two reads.

Take page index 0 with a secondary plan S. Under the present lines the first read finds S and sets the flag to true. If the value is cleared before the second read, `!!` throws a `NullPointerException`. If the value is replaced by another plan instead, the page silently uses that other plan. With a single read, the page holds S in a local variable, uses S as its settings and sets the flag to true, whatever happens to the `LiveData` afterwards.

The second weak point is that `correctTpToShowData` serves as working storage for the coroutine. Suppose the fragment's view is set up a second time while an earlier run is still waiting for `createTrainingPlan`. The second run overwrites the property, and the first run then formats `startTime` and `endTime` from the second run's settings. It would put those dates beside a plan that was built from its own, older settings. Each run needs a value of its own that no other run can replace.

I therefore want the choice made once in `onViewCreated`, before `showLoading()`, and carried into the coroutine as a value. Three things belong together: the page index, the chosen settings, and whether a secondary plan existed. A small private data class named `PageRequest` can hold them, and `readPageRequest` fills it. Destructuring it at the top of the coroutine keeps the names `simpleCardIndex` and `hasSecondaryTrainingPlan`, so the code further down that builds the bundle can go on using them.

A smaller repair would be to store the secondary plan in a local variable inside the coroutine and leave everything else alone. That removes the `!!`, but the choice would still probably be made off the main thread, and the dates would still come from the shared property. Another option is to observe `secondaryPlanScheduleData` and rebuild the page on every change. That would run the base `onViewCreated` repeatedly on the same view, and I have no reason to think the base class is prepared for it.

The selection rules have to stay as they are. A non-zero index takes the main settings with `startTime` moved to the day after `secondaryPlanScheduleEndDate`. Index 0 takes the secondary plan if there is one, and the main settings otherwise. For index 1 and a secondary end date on the 10th, both the present lines and the new ones give a start on the 11th. For index 0 without a secondary plan, both give `scheduleTrainingPlanSettings` itself, and the weeks title flag is true.

I flatten the nested `when` into three branches, with the non-zero index first. The order matters: a page at index 1 must not fall into the secondary plan branch merely because a secondary plan exists. I also leave the read of `secondaryPlanScheduleEndDate` inside the non-zero branch. The page at index 0 does not touch that date today, and it should not start to.

`correctTpToShowData` stays a public `lateinit` property with the same type, because other code may read it. It now gets its value in `onViewCreated`, before the coroutine starts, so it is available earlier than before. Reading it before `onViewCreated` still throws `UninitializedPropertyAccessException`, and its comment has to say so instead of pointing at the coroutine. The coroutine itself no longer reads the property and works from `planSettings`.

The other half of the problem is the hand-over at the end. `viewModel.trainingPlan` and `arguments` are both assigned before the switch to `Dispatchers.Main`, while the base `onViewCreated` runs after it. Between those points the main thread can see a fragment with new arguments whose view has not been set up for them. I move both assignments into the main-thread block, directly ahead of `super.onViewCreated`. The base class still finds the plan and the arguments in place when it runs, and other main-thread work cannot slip in between. If the coroutine is cancelled before it enters that block, neither value is written.

Building the bundle can stay where it is, since it only formats values that this run already owns. The assignment still replaces the whole bundle, so the comment about dropped keys remains true and moves along with it. The page index is still written under `TP_PREVIEW_INDEX`, which means a recreated page picks the same index again.

There are limits to what this settles. The request keeps a reference to the settings object and does not copy it, except at a non-zero index, where `copy` already happens. If some other code changes fields of that object in place, the page would still notice. I leave this alone because `createTrainingPlan` gets that same object today, and I would have to check whether it relies on the identity. Also, a value that was sent with `postValue` and is still queued is not yet in `value` when `onViewCreated` reads it, so the page uses the value before it. That is at least consistent for the whole page.

For its callers the fragment looks the same. The adapter `PreviewTwoPlanTrainingPlanAdapter` creates it through the constructor without parameters, and that constructor does not change. `getPreviewPlanFillUpUI` is private, so its additional parameter concerns only `onViewCreated`. No new import is needed either, as the data class uses only `SchedulePlanData` and standard Kotlin types.

A test should first pin down the selection: index 0 with and without a secondary plan, and index 1 with an end date on the 10th giving a start on the 11th. The more valuable test holds `createTrainingPlan` back, clears the secondary plan, and then lets it continue. The page must then show the dates of the original secondary plan, with `ARG_SHOW_TITLE_WEEKS` set to false. A similar test can assign other settings to `correctTpToShowData` while the plan is being built, and check that `START_END_DATE` still matches the settings that were passed to `createTrainingPlan`.

@@ -2,10 +2,10 @@
  * Builds and shows one page of a suggested training plan preview. The page index in the arguments
  * picks which schedule settings to preview, the shared schedule view model turns those settings
  * into a plan, and the plan is handed to the plan builder base fragment. onViewCreated sets up two
- * activity-scoped view models and a fragment-scoped builder view model, then shows loading. A
- * coroutine resolves the plan, rewrites the arguments and only then runs the base onViewCreated on
- * the main thread. The measured description height is stored per page index in a map held by the
- * preview view model.
+ * activity-scoped view models and a fragment-scoped builder view model, picks the settings for the
+ * page once, then shows loading. A coroutine builds the plan from those settings; back on the main
+ * thread it stores the plan, rewrites the arguments and only then runs the base onViewCreated. The
+ * measured description height is stored per page index in a map held by the preview view model.
  */
 package com.lordeza.pioneer.training_plans.createflow.steps
 
@@ -51,10 +51,20 @@
     override fun isEditMode() = false
 
     /**
-     * Assigned inside the coroutine, so reading it before the plan is resolved throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated before the plan is built; reading it earlier throws
+     * UninitializedPropertyAccessException. The coroutine works from its own PageRequest instead.
      */
     lateinit var correctTpToShowData: SchedulePlanData
+
+    /**
+     * What one run of the page setup shows. It is filled once, so the plan, the dates and the weeks
+     * title all follow from the same choice even if the shared schedule changes meanwhile.
+     */
+    private data class PageRequest(
+        val pageIndex: Int,
+        val planSettings: SchedulePlanData,
+        val hasSecondaryPlan: Boolean
+    )
 
 
     override val staticTitleRes: Int? = null
@@ -71,10 +81,14 @@
         viewModel.selectedPhaseLiveData.postValue(-1)
         viewModel.selectedChartMetric = ActivityMetric.DURATION
 
+        // Read on the main thread before the coroutine starts, and not read again by this run.
+        val pageRequest = readPageRequest()
+        correctTpToShowData = pageRequest.planSettings
+
         showLoading()
         // The base onViewCreated is not called here; it runs later inside this coroutine, once the
         // plan and arguments are ready.
-        getPreviewPlanFillUpUI(view, savedInstanceState)
+        getPreviewPlanFillUpUI(pageRequest, view, savedInstanceState)
 
     }
 
@@ -84,42 +98,35 @@
         viewGone.gone()
     }
 
-    private fun getPreviewPlanFillUpUI(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Picks the settings for this page. The secondary plan is read only once, so the settings and
+     * the flag cannot contradict each other.
+     */
+    private fun readPageRequest(): PageRequest {
+        // Missing arguments or a missing key both give index 0.
+        val pageIndex = arguments?.getInt(TP_PREVIEW_INDEX, 0) ?: 0
+        val secondarySettings = schedulePlanViewModel.secondaryPlanScheduleData.value
+
+        // At index 0 the page shows the secondary plan if one exists, otherwise the main
+        // settings. Any other index shows the main settings starting the day after the
+        // secondary end date, so an end date of the 10th gives a start of the 11th.
+        val planSettings = when {
+            pageIndex != 0 -> schedulePlanViewModel.scheduleTrainingPlanSettings.run {
+                copy(startTime = schedulePlanViewModel.secondaryPlanScheduleEndDate.plusDays(1))
+            }
+            secondarySettings != null -> secondarySettings
+            else -> schedulePlanViewModel.scheduleTrainingPlanSettings
+        }
+        return PageRequest(pageIndex, planSettings, secondarySettings != null)
+    }
+
+    private fun getPreviewPlanFillUpUI(pageRequest: PageRequest, view: View, savedInstanceState: Bundle?) {
         launch {
-            // Missing arguments or a missing key both give index 0.
-            val simpleCardIndex = arguments?.getInt(TP_PREVIEW_INDEX, 0) ?: 0
-            val hasSecondaryTrainingPlan =
-                schedulePlanViewModel.secondaryPlanScheduleData.value != null
-
-            // At index 0 the page shows the secondary plan if one exists, otherwise the main
-            // settings. Any other index shows the main settings starting the day after the
-            // secondary end date, so an end date of the 10th gives a start of the 11th.
-            correctTpToShowData = when {
-                simpleCardIndex == 0 -> when {
-
-                    hasSecondaryTrainingPlan -> {
-                        schedulePlanViewModel.secondaryPlanScheduleData.value!!
-                    }
-                    else -> {
-                        schedulePlanViewModel.scheduleTrainingPlanSettings
-                    }
-
-                }
-                else -> {
-                    schedulePlanViewModel.scheduleTrainingPlanSettings.run {
-                        copy(
-                            startTime = schedulePlanViewModel.secondaryPlanScheduleEndDate.plusDays(
-                                1
-                            )
-                        )
-                    }
-
-                }
-            }
+            val (simpleCardIndex, planSettings, hasSecondaryTrainingPlan) = pageRequest
 
             //get schedule local normal tp
             val tpSchedulePreviewRequest =
-                schedulePlanViewModel.createTrainingPlan(correctTpToShowData, true)
+                schedulePlanViewModel.createTrainingPlan(planSettings, true)
                     .run {
                         // The first element of the pair becomes the plan and may be null; the
                         // second is kept for the error message below.
@@ -147,8 +154,7 @@
                 }
 
             }
-            viewModel.trainingPlan = tpForPreview
-
+            // Only built here; the fragment receives it on the main thread below.
             val args = Bundle().apply {
                 // The card index is kept so that a recreated page shows the same plan.
                 putInt(TP_PREVIEW_INDEX, simpleCardIndex)
@@ -157,17 +163,18 @@
                 putLong("ARG_TRAINING_PLAN_ID", -1)
                 //start - end date of the shown plan
                 val startDateFromIs =
-                    correctTpToShowData.startTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                    planSettings.startTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
                 val endDateFromIs =
-                    correctTpToShowData.endTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                    planSettings.endTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
                 putBoolean("ARG_SHOW_ONLY_TOP_PART",false)
                 putString("START_END_DATE", "${startDateFromIs} - ${endDateFromIs}")
             }
-            // Replaces the whole bundle, so any keys from the original arguments other than those
-            // put above are dropped.
-            arguments = args
-
             withContext(Dispatchers.Main) {
+                // The plan and the arguments are set together, right before the base onViewCreated.
+                viewModel.trainingPlan = tpForPreview
+                // Replaces the whole bundle, so any keys from the original arguments other than
+                // those put above are dropped.
+                arguments = args
                 super.onViewCreated(view, savedInstanceState)
                 hideLoading()
                 // Measured after layout through post, and again after each description animation
